Every network answer is stored and then parsed inside the main-thread delivery. The disk write and the JSON parse of a large answer both block the UI thread.

Worse, the body is stored before anyone knows whether it parses. An answer that does not parse, such as an error page sent with a success status, replaces the good stored answer. It is then served under cache_else_network, cache_only, cache_then_network and network_else_cache.

Network answers should be parsed and stored off the main thread, and only stored if they parse. A stored answer that no longer parses should count as no stored answer.

Today `Call` is a `Request<String>`. Its `parseNetworkResponse` only decodes the bytes with the header charset and returns the string. All the real work happens in `deliverResponse`, which runs on the main thread after the queue's delivery posts it there. That work is building a `Cache.Entry`, computing its ttl from `getValidityTime()`, calling `cache.put(key(), entry)`, comparing with the stored answer for cache_then_network_2, and finally `deliver(body, true)`. `deliver` is where `JSON.parseObject` runs. So for every network answer the UI thread pays for a disk write and a JSON parse.

The ordering inside `deliverResponse` also causes a correctness problem. `cache.put` happens before `deliver` has tried to parse. If the body is not valid JSON for the listener's type, the listener gets `onFail(new ParseError(e))` and `onFinish()`, but the broken body already sits in the cache under the policy's key. It has a fresh ttl and has displaced whatever good answer was there.

Take network_else_cache with a server that answers 200 with an HTML page. Today that page is written to the cache and the listener gets a `ParseError`. On the next call where the network fails, `deliverError` reads the cache, finds the HTML page and hands it to `deliverStored`. That fails to parse again, so the fallback the policy promises is gone for good. Take cache_else_network with the same broken entry stored: `post()` sees a non-expired entry, posts `deliverStored(stored, true)`, and the listener gets a `ParseError` on every call until the ttl runs out. The network is never asked for a better answer.

I want to move parsing and storing into `parseNetworkResponse`. Volley already calls it on the network dispatcher thread. It is also where a failure can be turned into `Response.error` so the normal error path takes over. The request then carries a parsed value instead of a string. I'll introduce a small holder, `Parsed<T>`, with the answer in the listener's type, the `Cache.Entry` it came from or is stored as, and an `unchanged` flag for cache_then_network_2. `Call<T>` becomes a `Request<Parsed<T>>`. `post()` keeps returning the raw `Request` it returns now, so callers that pass the result around or cancel it see no difference.

In the new `parseNetworkResponse`, the charset decoding stays as it is. Then the body is parsed. Only if that succeeds is the entry built, with the same ttl rule (validity below zero means `Long.MAX_VALUE`, otherwise now plus validity), and put under `key()`. The cache_then_network_2 comparison also moves here: `unchanged` is set when `stored` is present, the policy type is `CACHE_THEN_NETWORK_2`, and `Arrays.equals(stored.entry.data, entry.data)` holds. A parse failure returns `Response.error(e)` with the `ParseError`, so the delivery calls our `deliverError` on the main thread.

For listeners the parse failure mostly looks the same: `onFail` with a `ParseError`, then `onFinish`. Under network_else_cache it is different: `deliverError` now falls back to the stored answer, as it already does for a network failure. That is the behaviour the policy name promises, and callers will notice it.

`deliverResponse` shrinks to handing on. With no listener it returns, as before. Otherwise it calls `onSuccess` unless `unchanged` is set, then `onFinish`. That matches today's two paths: the unchanged cache_then_network_2 case only finishes, and everything else succeeds and finishes.

The `stored` field on `Call` is written in `post()` before `queue.add(call)` and read on the network thread. The blocking queue hand-off orders those accesses. The `unchanged` flag is written on the network thread and read after the delivery posts through the main `Handler`, which also orders them. So no extra synchronisation is needed.

Stored answers need the same rule from the reading side. If an entry is already broken, or the listener's type has changed since it was stored, it should not be served. I'll add a `readStored()` on `Call`. It reads the entry for `key()` and parses it. If the parse throws `ParseError`, it removes the entry with `cache.remove(key)` and returns null, so the broken entry is gone for later calls too.

`post()` uses `readStored()` instead of `cache.get(call.key())`, and the cache_else_network test becomes `stored.entry.isExpired()`. `deliverError` under network_else_cache uses it as well. `deliverStored` then only hands an already parsed answer on, skipping cancelled calls and calls without a listener. The old private `deliver(String, boolean)` goes away, because both paths now parse through one helper, `parse(String)`. That helper wraps the `JSON.parseObject` call, turns a `RuntimeException` into a `ParseError`, and returns null when there is no listener to give a type.

Reading stored answers still happens on the thread that calls `post()`, and in `deliverError` on the main thread, exactly as `cache.get` did before. I'm not moving it. Moving it would mean deciding the policy and calling `queue.add` from a background thread after `post()` has returned the call. A `cancelAll(tag)` issued in between would then miss a call that is not yet in the queue, and the tests that cancel everything through the queue field rely on cancelAll reaching every call. Parsing the stored answer at `post()` time rather than inside the posted runnable costs the same thread the same work when `post()` is called from the main thread, so nothing gets worse there.

The caller-visible changes beyond the threading follow from the same rule. Under cache_only, a stored answer that does not parse now yields the existing "no cached answer" `VolleyError` instead of a `ParseError`. Under cache_then_network, a broken stored answer is no longer delivered as an `onFail` plus `onFinish` ahead of the network answer. That sequence used to give the listener two `onFinish` calls; now the call simply goes to the network. Under cache_else_network, a broken entry no longer blocks the network until it expires. With no listener, `parse` returns null and nothing counts as broken, so answers are stored exactly as before.

One edge to accept: the cache write now happens on the network thread even if the call is cancelled between the network answer and its delivery. Before, a cancelled delivery skipped `deliverResponse` and with it the write. The answer is a valid, parsed one, so storing it is harmless. The class comment and the `Call` comment both describe where parsing and storing happen, and both need to say the new thing.

A test should pin down several cases. A network answer that is not JSON must leave a previously stored entry untouched. Under network_else_cache, that same answer must give the listener the stored answer with `onSuccess` and `onFinish`. A broken stored entry under cache_else_network must be removed and the network tried. Under cache_only, a broken stored entry must give the "no cached answer" error. For cache_then_network_2, an identical network answer must still only produce `onFinish`, and a different one must produce `onSuccess` and `onFinish`.

@@ -28,7 +28,10 @@
 /**
  * The app's one Volley queue. post() sends a call as RequestParams' form fields and hands the
  * answer, parsed into the listener's type, to the listener on the main thread; the CachePolicy
- * decides when the disk cache answers instead of, or before, the network.
+ * decides when the disk cache answers instead of, or before, the network. A network answer is
+ * parsed and stored on the network thread, so the main thread only hands it on, and only an
+ * answer that parses is stored; a stored answer that no longer parses is dropped and counts as
+ * no stored answer.
  */
 public class VolleyClient {
 	private static final int CACHE_BYTES = 10 * 1024 * 1024;
@@ -82,7 +85,7 @@
 			call.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, 1f));
 		}
 		String type = cachePolicy == null ? CachePolicy.NETWORK_ONLY : cachePolicy.getType();
-		final Cache.Entry stored = cachePolicy != null && cachePolicy.readsCacheFirst() ? cache.get(call.key()) : null;
+		final Parsed<T> stored = cachePolicy != null && cachePolicy.readsCacheFirst() ? call.readStored() : null;
 		if (CachePolicy.CACHE_ONLY.equals(type)) {
 			mainHandler.post(new Runnable() {
 				@Override
@@ -96,7 +99,7 @@
 			});
 			return call;
 		}
-		if (stored != null && CachePolicy.CACHE_ELSE_NETWORK.equals(type) && !stored.isExpired()) {
+		if (stored != null && CachePolicy.CACHE_ELSE_NETWORK.equals(type) && !stored.entry.isExpired()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -129,13 +132,29 @@
 		}
 	}
 
-	/** One call: its form body, its answer kept in the cache under the policy's key. */
-	private class Call<T> extends Request<String> {
+	/** An answer in the listener's type, with the cache entry it was read from or is stored as. */
+	private static class Parsed<T> {
+		final T answer;
+		final Cache.Entry entry;
+		/** Set when, under cache_then_network_2, the network answer equals the stored one already handed on. */
+		boolean unchanged;
+
+		Parsed(T answer, Cache.Entry entry) {
+			this.answer = answer;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * One call: its form body, its answer parsed and kept in the cache under the policy's key on the
+	 * network thread; an answer that does not parse is not kept.
+	 */
+	private class Call<T> extends Request<Parsed<T>> {
 		private final RequestParams params;
 		private final CachePolicy cachePolicy;
 		private final ResponseListener<T> listener;
 		/** The stored answer already handed on, under cache_then_network(_2). */
-		Cache.Entry stored;
+		Parsed<T> stored;
 
 		Call(String url, RequestParams params, CachePolicy cachePolicy, ResponseListener<T> listener) {
 			super(params.getMethod() == Method.GET ? url + "?" + params.getParamString() : url, null);
@@ -153,48 +172,93 @@
 			return cachePolicy.cacheKey(getUrl());
 		}
 
+		/**
+		 * The stored answer for this call, parsed into the listener's type, or null if there is none.
+		 * A stored answer that no longer parses is dropped from the cache and counts as none.
+		 */
+		Parsed<T> readStored() {
+			String key = key();
+			Cache.Entry entry = cache.get(key);
+			if (entry == null) {
+				return null;
+			}
+			try {
+				return new Parsed<T>(parse(new String(entry.data, "UTF-8")), entry);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			} catch (ParseError e) {
+				cache.remove(key);
+				return null;
+			}
+		}
+
+		/** The body in the listener's type; null when there is no listener to give a type. */
+		private T parse(String body) throws ParseError {
+			if (listener == null) {
+				return null;
+			}
+			try {
+				return JSON.parseObject(body, listener.getResponseType());
+			} catch (RuntimeException e) {
+				throw new ParseError(e);
+			}
+		}
+
 		@Override
 		protected Map<String, String> getParams() throws AuthFailureError {
 			return params.getParams();
 		}
 
 		@Override
-		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		protected Response<Parsed<T>> parseNetworkResponse(NetworkResponse response) {
+			String body;
 			try {
 				String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-				return Response.success(new String(response.data, charset), null);
+				body = new String(response.data, charset);
 			} catch (UnsupportedEncodingException e) {
 				return Response.error(new ParseError(e));
 			}
-		}
-
-		@Override
-		protected void deliverResponse(String body) {
+			// runs on the network thread: parse and store here, so the main thread only hands the answer on
+			T answer;
+			try {
+				answer = parse(body);
+			} catch (ParseError e) {
+				// an answer that does not parse never replaces the stored one
+				return Response.error(e);
+			}
+			Cache.Entry entry = new Cache.Entry();
+			try {
+				entry.data = body.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+			Parsed<T> parsed = new Parsed<T>(answer, entry);
 			if (cachePolicy != null) {
-				Cache.Entry entry = new Cache.Entry();
-				try {
-					entry.data = body.getBytes("UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(e);
-				}
 				long validity = cachePolicy.getValidityTime();
 				entry.ttl = entry.softTtl = validity < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + validity;
 				cache.put(key(), entry);
-				if (stored != null && CachePolicy.CACHE_THEN_NETWORK_2.equals(cachePolicy.getType())
-						&& Arrays.equals(stored.data, entry.data)) {
-					if (listener != null) {
-						listener.onFinish();
-					}
-					return;
-				}
-			}
-			deliver(body, true);
+				parsed.unchanged = stored != null && CachePolicy.CACHE_THEN_NETWORK_2.equals(cachePolicy.getType())
+						&& Arrays.equals(stored.entry.data, entry.data);
+			}
+			return Response.success(parsed, null);
+		}
+
+		@Override
+		protected void deliverResponse(Parsed<T> parsed) {
+			if (listener == null) {
+				return;
+			}
+			// under cache_then_network_2 an answer equal to the one already handed on only finishes the call
+			if (!parsed.unchanged) {
+				listener.onSuccess(parsed.answer);
+			}
+			listener.onFinish();
 		}
 
 		@Override
 		public void deliverError(VolleyError error) {
 			if (cachePolicy != null && CachePolicy.NETWORK_ELSE_CACHE.equals(cachePolicy.getType())) {
-				Cache.Entry stored = cache.get(key());
+				Parsed<T> stored = readStored();
 				if (stored != null) {
 					deliverStored(stored, true);
 					return;
@@ -206,30 +270,11 @@
 			}
 		}
 
-		void deliverStored(Cache.Entry stored, boolean last) {
-			if (isCanceled()) {
+		void deliverStored(Parsed<T> stored, boolean last) {
+			if (isCanceled() || listener == null) {
 				return;
 			}
-			try {
-				deliver(new String(stored.data, "UTF-8"), last);
-			} catch (UnsupportedEncodingException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-
-		private void deliver(String body, boolean last) {
-			if (listener == null) {
-				return;
-			}
-			T answer;
-			try {
-				answer = JSON.parseObject(body, listener.getResponseType());
-			} catch (RuntimeException e) {
-				listener.onFail(new ParseError(e));
-				listener.onFinish();
-				return;
-			}
-			listener.onSuccess(answer);
+			listener.onSuccess(stored.answer);
 			if (last) {
 				listener.onFinish();
 			}
